The runway map can only be shown at the image's own pixel size. On a phone a large slope map can only be explored by dragging. You can never see the whole resort at once, and you cannot enlarge a crowded area to read it. The view should also zoom with a two-finger pinch, between fitting the whole image in the view and a few times its natural size. The point between the fingers should stay put. Markers and way names should follow the image but keep their own size. Panning must not jump when fingers are added or lifted.

Today the view draws the slope map's bitmap into a rectangle of exactly the map's width and height in pixels. The canvas is only shifted by the scroll offset that `onTouchEvent` maintains. Markers are laid out at their raw image pixel plus an anchor offset. Ways are stroked in image coordinates, and their names are drawn next to the first point of each way. Everything assumes one screen pixel per image pixel. Nothing in the class can change that ratio, so zoom cannot be bolted on from outside.

Touch handling is also fragile for more than one finger. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are pointer index 0, and compares them with the previous event. With two fingers down, lifting the first one makes the second finger index 0. The next move event then sees a jump equal to the distance between the fingers, and the map leaps. Pinching needs two fingers anyway, so this has to be fixed together with zoom.

I want a single `scale` field meaning screen pixels per image pixel. Every piece of geometry goes through it. The scroll offset stays in scaled, on-screen pixels, because `View.draw` already translates the canvas by `-scrollX, -scrollY` before `onDraw`. If `onDraw` then calls `canvas.scale(scale, scale)`, an image point p lands at `p * scale - scroll`. That is exactly where a child laid out at `round(x * scale)` ends up after the same scroll translation. So the bitmap, the ways and the markers agree without any further bookkeeping.

I considered scaling the whole view with `setScaleX`/`setScaleY`, or scaling the children too. I reject both because markers and labels would grow and shrink with the map. A pin that becomes four times larger at full zoom is useless, and so is a tiny unreadable name at the fitting scale. Only the image and the way strokes are scaled. Scaling the strokes is deliberate: `wayPaint`'s width is `slopeMap.getWayWidth()` in image pixels, so a way keeps covering the same part of the map. Marker views keep their measured size, and only their anchor point moves. That is why the anchor offset is still computed from the measured width and height, unscaled.

Way names need care. If they were drawn inside the scaled canvas, their text size would scale too. So I draw the bitmap and the paths between `canvas.save()` and `canvas.restore()`. Then, in a second pass, I draw the names in unscaled canvas space at `(start.x + getWayWidth()) * scale, start.y * scale`. That is the same spot beside the way as before, just mapped to screen pixels. One visible side effect is that all names are now painted after all paths. Before, a later way's stroke could cover an earlier way's name. I consider that an improvement. The old early return when ways are off becomes an `if (drawWays)` around the path loop, plus an early return before the label pass.

For the gesture I use `ScaleGestureDetector` from the platform, which is the natural tool here. Its listener calls one method, `zoomTo(newScale, focusX, focusY)`, which keeps the image pixel under the focus fixed. The image point under a view point f is `(scroll + f) / scale`. Solving for the new scroll gives `(scroll + f) * newScale / scale - f`. The result is clamped with the existing `clamp` against the scaled image size. Then the markers are repositioned and the view invalidated. I keep this a package-private method rather than private, so tests and the surrounding map view can drive zoom without synthesising pinch events.

The limits are a constant maximum of 4 and a minimum that fits the whole image in the view. That minimum is `min(1, viewWidth / imageWidth, viewHeight / imageHeight)`. It never exceeds 1, because a map smaller than the screen should not be blown up just to fill it. With no map, or a view not yet measured, the minimum is 1. A zero image dimension gives an infinite ratio in float arithmetic, and the min with 1 absorbs it. `zoomTo` returns early when there is no map or when the clamped scale equals the current one, so a pinch at a limit does nothing.

Panning now follows the focal point, the average of all pointers that stay down, instead of pointer 0. On `ACTION_POINTER_UP` the lifting pointer, at `getActionIndex()`, is left out of the average, so the count is never zero. Only `ACTION_MOVE` scrolls. Every other action, including a finger going down or up, just records the new focal point. A change in pointer count therefore cannot produce a jump. During a pinch, the detector first zooms about the current focus, and then the move event pans by however far the focus itself moved. Zooming and dragging with two fingers thus combine naturally.

Marker layout moves out of `onLayout` into a private `layoutMarkers()`. That lets a scale change reposition the children directly with `child.layout`, without requesting a full layout pass on every gesture frame. `onLayout` simply calls it. `setSlopeMap` resets the scale to 1 along with the scroll, since a new map should open unzoomed. It also calls `requestLayout()`, because markers laid out at the old scale would otherwise stay put until something else triggers layout.

A resize, such as a rotation, can raise the fitting minimum above the current scale. So `onSizeChanged` calls `zoomTo(scale, w / 2f, h / 2f)`, which clamps the scale into range about the centre. When the scale is already valid it returns immediately. On the first layout the scale is 1 and the minimum is at most 1, so nothing happens.

`width()` and `height()` now return the scaled image size, `round(mapSize * scale)`. This is a caller-visible change, and it is what callers need. The map view centres by animating `scrollX` to `(tileView.width() - tileView.getWidth()) / 2`, and likewise for Y. Scroll is in scaled pixels, so that formula is only right with the scaled size. At scale 1 the value is unchanged. `onTouchEvent` and `zoomTo` also pass these to `clamp`, so its rule of covering the view or centring when smaller now applies to the zoomed image. Its comment stays true.

Here is an example. The map is 2000 by 1000, the view is 1000 by 800, the scroll is (500, 100) and the scale is 1. A pinch with factor 2 about the focus (500, 400) gives a new scroll of (1500, 600). `width()` becomes 4000 and `height()` 2000. `clamp(1500, 4000, 1000)` keeps 1500, and `clamp(600, 2000, 800)` keeps 600. The image pixel under the fingers was (1000, 500) before and is (2000/2, 1000/2), the same pixel, after. Today the same gesture does nothing but pan by whatever pointer 0 moved. A marker at (1000, 500) with anchor -0.5, -1 and a 40 by 60 view sits at left 980, top 440 today. At scale 2 it sits at 1980, 940, still the same size.

Zooming out on that map stops at the minimum, 0.5, because 1000/2000 is smaller than 800/1000. The image is then 1000 by 500, and the vertical clamp centres it at scroll -150. The whole resort shows with equal margins above and below.

A test should pin down three things. At scale 1, marker positions and `width()`/`height()` are exactly what they are today, which the existing marker test relies on. `zoomTo` keeps the image pixel under the focus fixed and respects both limits. And a pointer-up after a two-finger move does not change the scroll.

@@ -10,14 +10,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import fr.zenberel.components.runwaymap.core.model.SlopeMap;
 
 /**
- * Shows a slope map's image at its own pixel size, panned by dragging, with its ways and their
+ * Shows a slope map's image, panned by dragging and zoomed by pinching, with its ways and their
  * names drawn over it, and holds marker views placed at image pixels so they move with the image.
+ * Markers and way names keep their own size whatever the zoom.
  */
 public class TileView extends ViewGroup {
 
@@ -51,6 +53,10 @@
     private boolean drawWayLabel;
     private float lastX;
     private float lastY;
+    private static final float MAX_SCALE = 4f;
+    /** Screen pixels per image pixel, between the scale fitting the image and MAX_SCALE. */
+    private float scale = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public TileView(Context context) {
         this(context, null);
@@ -65,14 +71,24 @@
         wayPaint.setColor(Color.rgb(21, 101, 192));
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-    }
-
-    /** Shows the slope map's image, stretched to the map's size in pixels. */
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+    }
+
+    /** Shows the slope map's image, stretched to the map's size in pixels and unzoomed. */
     public void setSlopeMap(SlopeMap slopeMap, Bitmap image) {
         this.slopeMap = slopeMap;
         this.image = image;
         wayPaint.setStrokeWidth(slopeMap.getWayWidth());
+        scale = 1f;
         scrollTo(0, 0);
+        requestLayout();
         invalidate();
     }
 
@@ -110,11 +126,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutMarkers();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        zoomTo(scale, w / 2f, h / 2f);
+    }
+
+    /** Places each marker at its image pixel as it stands at the current scale. */
+    private void layoutMarkers() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarkerParams params = (MarkerParams) child.getLayoutParams();
-            int left = params.x + Math.round(params.anchorX * child.getMeasuredWidth());
-            int top = params.y + Math.round(params.anchorY * child.getMeasuredHeight());
+            int left = Math.round(params.x * scale) + Math.round(params.anchorX * child.getMeasuredWidth());
+            int top = Math.round(params.y * scale) + Math.round(params.anchorY * child.getMeasuredHeight());
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -124,44 +151,98 @@
         if (slopeMap == null) {
             return;
         }
+        canvas.save();
+        canvas.scale(scale, scale);
         canvas.drawBitmap(image, null, new Rect(0, 0, slopeMap.getWidth(), slopeMap.getHeight()), null);
-        if (!drawWays) {
+        if (drawWays) {
+            for (SlopeMap.Way way : slopeMap.getWays()) {
+                Path path = new Path();
+                for (PointF point : way.points) {
+                    if (path.isEmpty()) {
+                        path.moveTo(point.x, point.y);
+                    } else {
+                        path.lineTo(point.x, point.y);
+                    }
+                }
+                canvas.drawPath(path, wayPaint);
+            }
+        }
+        canvas.restore();
+        if (!drawWays || !drawWayLabel) {
             return;
         }
+        // Names are drawn unscaled, beside the scaled start of their way.
         for (SlopeMap.Way way : slopeMap.getWays()) {
-            Path path = new Path();
-            for (PointF point : way.points) {
-                if (path.isEmpty()) {
-                    path.moveTo(point.x, point.y);
-                } else {
-                    path.lineTo(point.x, point.y);
-                }
+            if (!way.points.isEmpty()) {
+                PointF start = way.points.get(0);
+                canvas.drawText(way.name, (start.x + slopeMap.getWayWidth()) * scale, start.y * scale,
+                        labelPaint);
             }
-            canvas.drawPath(path, wayPaint);
-            if (drawWayLabel && !way.points.isEmpty()) {
-                PointF start = way.points.get(0);
-                canvas.drawText(way.name, start.x + slopeMap.getWayWidth(), start.y, labelPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Pan by the centre of the fingers staying down, so adding or lifting one does not jump.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
             }
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollTo(clamp(getScrollX() + Math.round(lastX - event.getX()), width(), getWidth()),
-                    clamp(getScrollY() + Math.round(lastY - event.getY()), height(), getHeight()));
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollTo(clamp(getScrollX() + Math.round(lastX - focusX), width(), getWidth()),
+                    clamp(getScrollY() + Math.round(lastY - focusY), height(), getHeight()));
+        }
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 
+    /** The image width on screen at the current scale. */
     int width() {
-        return slopeMap == null ? 0 : slopeMap.getWidth();
-    }
-
+        return slopeMap == null ? 0 : Math.round(slopeMap.getWidth() * scale);
+    }
+
+    /** The image height on screen at the current scale. */
     int height() {
-        return slopeMap == null ? 0 : slopeMap.getHeight();
+        return slopeMap == null ? 0 : Math.round(slopeMap.getHeight() * scale);
+    }
+
+    /**
+     * Scales the image about the view point (focusX, focusY), keeping the image pixel under it in
+     * place; the scale is held between the one fitting the whole image and MAX_SCALE.
+     */
+    void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(minScale(), Math.min(MAX_SCALE, newScale));
+        if (slopeMap == null || newScale == scale) {
+            return;
+        }
+        float ratio = newScale / scale;
+        int scrollX = Math.round((getScrollX() + focusX) * ratio - focusX);
+        int scrollY = Math.round((getScrollY() + focusY) * ratio - focusY);
+        scale = newScale;
+        scrollTo(clamp(scrollX, width(), getWidth()), clamp(scrollY, height(), getHeight()));
+        layoutMarkers();
+        invalidate();
+    }
+
+    /** The scale showing the whole image in the view, never above its own size. */
+    float minScale() {
+        if (slopeMap == null || getWidth() == 0 || getHeight() == 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) getWidth() / slopeMap.getWidth(),
+                (float) getHeight() / slopeMap.getHeight()));
     }
 
     /** Keeps the image covering the view, or centred when it is smaller than the view. */
